The method that turns a file on disk into an entry repeats the same work for every file type. Each of its seven branches reads the name and path and works out the parent's absolute path in its own copy of the same code. It also carries a stray variable that only holds the archive kind. The directory branch lists the directory twice when empty directories are hidden. Every branch should share the name, path and parent path, and a directory should be listed once. The results must stay the same for every type and flag combination. Future changes to how entries are built then happen in one place.

Today `describeFile` picks a branch by the ordinal of the type that `FileUtils.fileTypeOf` returns for the extension and the directory flag. Every branch does the same preparation. It takes `file.getName()` and `file.getPath()`, calls `getParentFile()`, and if that is non-null stores its absolute path into the shared `str`. Only then does it build its own entry class. So there are seven copies of four or five lines that differ only in the numbered local names: `name`, `name2`, up to `name7`, and likewise for `path` and `parentFile`. The only thing that really varies between branches is which constructor runs and in what argument order.

This is awkward for more than its length. The numbered names suggest the branches differ where they do not. A reader has to check each copy to confirm that they all compute the parent the same way. Any future change to that computation, for example how a missing parent is represented, would have to be made seven times. The shared `str` is declared once at the top and written inside each branch. That works only because exactly one branch runs, which the reader also has to verify.

The method also starts with `int i = 2`, which exists only to be passed as the kind for the ordinal-3 archive. The ordinal-2 archive passes the literal 1. The comment above `i` has to explain this asymmetry. A named local that is used once and never changes is noise. Writing the literal 2 next to the literal 1 makes the two archive kinds read as a pair.

The directory branch has a real redundancy. When `hideEmptyDirectories` is true, the condition `!hideEmptyDirectories || countChildren(file) != 0` lists the directory through `IndexFilter(3)`. If that count is non-zero, the branch calls `countChildren(file)` again to get the value it passes to `DirFile`. The existing comment admits that the directory may be listed twice. Besides the wasted I/O, the two listings could in principle disagree if the directory changes between them. The entry would then report a count that did not pass the check. The same branch also calls `file.isDirectory()` again even though `isDirectory` already holds that answer from the top of the method.

My plan is to compute `name`, `path` and a `parentPath` string once, right after `isDirectory`. `parentPath` is null when `getParentFile()` returns null and the parent's absolute path otherwise. Each branch then reduces to the single constructor call with these three values in that constructor's own order. `TextFile`, `ImageFile`, `PdfFile` and `ReadOnlyFile` take length first. `ArchiveFile` takes path, name, parent, kind, count and length. `DirFile` takes path, name, parent and count. I keep those orders exactly, because swapping name and path would compile and silently break every entry.

I thought about going further and hoisting `file.length()` as well, or building entries through a shared helper that takes a constructor reference. I reject hoisting `length()` because it touches the file system. Today it is not called for directories or for files that end up hidden, and I do not want to add that call. A helper or a lambda table would hide the differences in argument order behind an extra layer for no gain. The plain switch with one line per case is already clear once the shared setup is out of it. Hoisting the name, path and parent is safe even for branches that return null. `getName`, `getPath` and `getParentFile` work on the path string, and `getAbsolutePath` only resolves it against the working directory. None of them read the disk or can throw here.

For the directory branch, I take the count once into a local before the hide check. I test that local against zero and pass the same value to `DirFile`. When `hideEmptyDirectories` is false, the old code short-circuited the condition and called `countChildren` exactly once, for the entry. The new code also calls it exactly once. When the flag is true, the old code called it once or twice, and now it is always once. I test `isDirectory` instead of calling `file.isDirectory()` again. I keep the two `Intrinsics.checkNotNullExpressionValue` checks on `path` and `name` inside this branch, where they were, so no other type gains a check it did not have.

The doc comment above the method mentions `str` by name, and that variable will no longer exist. I reword it to say that the parent path given to each entry is null for a path with no parent, such as a bare relative name. The comment on `i` goes away with the variable. I move its content, which archive ordinal passes which kind, into the comment on the ordinal-2 archive case. I also rewrite the directory comment, because the remark about the count being taken again and the directory possibly being listed twice becomes false.

As an example, take `File("/sdcard/docs/a.txt")` and suppose it is detected as the type at ordinal 4. Today that branch builds `TextFile(length, "/sdcard/docs/a.txt", "a.txt", "/sdcard/docs")` from `path`, `name` and `str`. Afterwards it builds `TextFile(length, "/sdcard/docs/a.txt", "a.txt", "/sdcard/docs")` from the hoisted `path`, `name` and `parentPath`, which is the same object contents. For a bare relative name like `File("notes")`, `getParentFile()` returns null. Both versions pass null as the parent, `"notes"` as both name and path, and the same length.

As a second example, take the directory `/sdcard/docs` with two children that `IndexFilter(3)` accepts, and `hideEmptyDirectories` true. Today the condition lists it and gets 2, so it passes. The branch then lists it again and builds `DirFile("/sdcard/docs", "docs", "/sdcard", 2)`. Afterwards it is listed once, `childCount` is 2, and the same `DirFile` is built. If that directory held only rejected files, both versions would see 0 and return null. With the flag false, both return a `DirFile` with count 0.

The archive branches keep their quirk. `countChildren` returns 0 for anything that is not a directory, so a normal archive file still gets a child count of 0. The kinds stay 1 for ordinal 2 and 2 for ordinal 3. I keep the existing comment explaining the zero count, since it remains true. The `default` path for a non-directory still respects `hideOtherFiles` exactly as before, returning null when it is set and a `ReadOnlyFile` otherwise.

Nothing else needs to change. `describeFile` keeps its static signature and its three parameters. `FileListLoader` calls it with the two flags from its sort settings and gets the same entries. `countChildren` is untouched. The instance fields and the constructor that the dependency wiring, `ArchiveExtractor`, the repositories and the tests use are outside this work.

A test should pin down the parent path for both a nested file and a bare relative name, across at least one length-first entry type, an archive and a directory. That guards the argument orders after the setup is shared. It should also check a directory with accepted children and one with only rejected children, under both settings of `hideEmptyDirectories`. Finally, it should check a file of an unmatched type under both settings of `hideOtherFiles`, so the null cases stay where they are.

@@ -61,88 +61,49 @@
    }
 
    /**
-    * Returns null when an empty directory is hidden or a file of an unmatched type is hidden. str
-    * stays null for a path with no parent, such as a bare relative name.
+    * Returns null when an empty directory is hidden or a file of an unmatched type is hidden. The
+    * parent path given to each entry is null for a path with no parent, such as a bare relative
+    * name.
     */
    public static FileEntry describeFile(File file, boolean hideEmptyDirectories, boolean hideOtherFiles) {
       boolean isDirectory = file.isDirectory();
-      // i is the kind passed for the ordinal-3 archive, while ordinal 2 passes 1 directly.
-      int i = 2;
-      String str = null;
+      // The name, path and parent path are the same for every entry type, so they are taken once.
+      String name = file.getName();
+      String path = file.getPath();
+      File parentFile = file.getParentFile();
+      String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
       FileEntry fileEntry = null;
       // cases are ordinals of the detected file type
       switch (FileUtils.fileTypeOf(FilesKt.getExtension(file), isDirectory).ordinal()) {
          case 4:
-            String name = file.getName();
-            String path = file.getPath();
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-               str = parentFile.getAbsolutePath();
-            }
-            fileEntry = new TextFile(file.length(), path, name, str);
+            fileEntry = new TextFile(file.length(), path, name, parentPath);
             break;
          case 5:
-            String name2 = file.getName();
-            String path2 = file.getPath();
-            File parentFile2 = file.getParentFile();
-            if (parentFile2 != null) {
-               str = parentFile2.getAbsolutePath();
-            }
-            fileEntry = new ImageFile(file.length(), path2, name2, str);
+            fileEntry = new ImageFile(file.length(), path, name, parentPath);
             break;
          case 6:
-            String name3 = file.getName();
-            String path3 = file.getPath();
-            File parentFile3 = file.getParentFile();
-            if (parentFile3 != null) {
-               str = parentFile3.getAbsolutePath();
-            }
-            fileEntry = new PdfFile(file.length(), path3, name3, str);
+            fileEntry = new PdfFile(file.length(), path, name, parentPath);
             break;
          case 2:
-            String name5 = file.getName();
-            String path5 = file.getPath();
-            File parentFile5 = file.getParentFile();
-            if (parentFile5 != null) {
-               str = parentFile5.getAbsolutePath();
-            }
             // For an archive the child count is 0 unless the path is itself a directory, because
-            // countChildren lists directories only.
-            fileEntry = new ArchiveFile(path5, name5, str, 1, countChildren(file), file.length());
+            // countChildren lists directories only. Ordinal 2 passes kind 1 and ordinal 3 kind 2.
+            fileEntry = new ArchiveFile(path, name, parentPath, 1, countChildren(file), file.length());
             break;
          case 3:
-            String name6 = file.getName();
-            String path6 = file.getPath();
-            File parentFile6 = file.getParentFile();
-            if (parentFile6 != null) {
-               str = parentFile6.getAbsolutePath();
-            }
-            fileEntry = new ArchiveFile(path6, name6, str, i, countChildren(file), file.length());
+            fileEntry = new ArchiveFile(path, name, parentPath, 2, countChildren(file), file.length());
             break;
          default:
-            if (file.isDirectory()) {
+            if (isDirectory) {
                // With hideEmptyDirectories set, a directory whose filtered count is 0 yields null;
-               // otherwise the count is taken again below, so the directory may be listed twice.
-               if (!hideEmptyDirectories || countChildren(file) != 0) {
-                  String name4 = file.getName();
-                  String path4 = file.getPath();
-                  File parentFile4 = file.getParentFile();
-                  if (parentFile4 != null) {
-                     str = parentFile4.getAbsolutePath();
-                  }
-                  int countChildren = countChildren(file);
-                  Intrinsics.checkNotNullExpressionValue(path4, "path");
-                  Intrinsics.checkNotNullExpressionValue(name4, "name");
-                  fileEntry = new DirFile(path4, name4, str, countChildren);
+               // the directory is listed once and that count is reused for the entry.
+               int childCount = countChildren(file);
+               if (!hideEmptyDirectories || childCount != 0) {
+                  Intrinsics.checkNotNullExpressionValue(path, "path");
+                  Intrinsics.checkNotNullExpressionValue(name, "name");
+                  fileEntry = new DirFile(path, name, parentPath, childCount);
                }
             } else if (!hideOtherFiles) {
-               String name7 = file.getName();
-               String path7 = file.getPath();
-               File parentFile7 = file.getParentFile();
-               if (parentFile7 != null) {
-                  str = parentFile7.getAbsolutePath();
-               }
-               fileEntry = new ReadOnlyFile(file.length(), path7, name7, str);
+               fileEntry = new ReadOnlyFile(file.length(), path, name, parentPath);
             }
             break;
       }
